Tapping a native ad row removes the item at that row's position. But the holder stays wired to the click afterwards. Its stored position is not cleared and its click listeners stay attached. When a dialog is launched, the list is not refreshed at once either. So a quick second tap on the same row runs again with the old position, which now names a different entry. That tap can open or delete the wrong ad, or open the "more apps" screen. A handled click should be used up. The holder should ignore taps until it is bound to an ad again, and the same should hold after it is unbound.

When `onClick` runs with a non-negative `this.position`, it looks up the item at that index in `adapter.items`. It either launches the native ad dialog or opens more apps. Then it nulls the entry in `items` and `adapter.cache`, and calls `adapter.remove(position)`. Only if nothing was started does it call `adapter.notifyDataSetChanged()`. Nothing in that path touches `this.position` or the click listeners that `bindAd` put on `container` and `ctaView`. The holder therefore keeps claiming a row that no longer exists.

A concrete case shows the result. Say the ad at position 2 is tapped and `NativeAdDlgWnd.launch` returns true. Item 2 is removed and the later items move up, so what was at 3 now sits at 2. Because `started` is true, no refresh happens and the row stays on screen with its listener live. A second tap before the dialog covers the list reads `this.position` as 2 again. It looks up the neighbouring entry, then launches or deletes that one. If the lookup gives null or a `ShortcutItem`, it calls `AppPrefs.openMoreApps` and still removes index 2. Under the new code, the first tap sets `this.position` to -1 and detaches both listeners before anything else. The second tap either never reaches the holder or fails the `position >= 0` test and does nothing.

The cause is that a click is treated as repeatable, but the action it performs destroys the index. The natural fix is to consume the click at the moment it is accepted. `recycle` already shows what a "not clickable" holder looks like: `position` set to -1 and both listeners cleared with null guards. I want that same state reached from `onClick`. So I pull the listener clearing out of `recycle` into a small private helper and call it from both places. Duplicating the guarded calls a third time would invite the copies to drift.

I considered another route: remember the bound `NativeAd` and compare it with what `ArrayLookup.get` returns, bailing out on a mismatch. That would also catch the stale index. But today a null lookup deliberately falls through to the more-apps branch, and an identity check would silently change that case. Clearing the position is narrower. It only stops a second run of an action that has already happened, and it leaves the first tap's behaviour exactly as it is.

`unbind` has the same gap. It hides `container` and drops the view references, but it leaves `position` at its old value and the listeners pointing at this holder. If a click were delivered afterwards, `onClick` would pass the position check and call `ViewFinder.findViewById` on a null layout. Worse, it would remove a row the holder no longer shows. Clearing the listeners has to happen before `container` and `ctaView` are nulled, because the helper needs those references. So in `unbind` the helper call and the reset to -1 go first.

The early `adapter == null` return in `onClick` stays ahead of the new reset on purpose. A holder that never had `createView` called has nothing to consume, and its position stays as it was. `bindAd` still assigns `this.position` and re-attaches both listeners. Rebinding after a refresh therefore makes the row clickable again, with the correct index for whatever ad it now shows.

Callers see no change for a single tap. The same dialog launch, analytics call, more-apps fallback, removal and conditional refresh happen in the same order. What changes is that repeated taps on a consumed row, and taps on an unbound holder, are ignored. The comment I place at the reset explains why, since resetting a field at the top of a handler looks odd otherwise.

A test should do four things. First, bind a holder at some position, call `onClick` twice, and check that `adapter.remove` runs once and the neighbouring item survives. Second, check that after the first click both `container` and `ctaView` have no click listener. Third, check that `onClick` after `unbind` removes nothing. Fourth, check that a fresh `bindAd` call restores clickability with the new position.

@@ -46,6 +46,9 @@
 
   @Override
   public final void unbind() {
+    // an unbound holder no longer shows a row, so it must not react to clicks
+    detachClickListeners();
+    position = -1;
     if (container != null) {
       container.setVisibility(View.GONE);
       container = null;
@@ -95,6 +98,10 @@
   @Override
   public final void recycle(NativeAd nativeAd) {
     position = -1;
+    detachClickListeners();
+  }
+
+  private void detachClickListeners() {
     if (container != null) {
       container.setOnClickListener(null);
     }
@@ -113,6 +120,10 @@
     boolean started = false;
     int position = this.position;
     if (position >= 0) {
+      // consume the click: the row is removed below, so the stored position
+      // no longer names it and a repeated tap must not act on a neighbour
+      this.position = -1;
+      detachClickListeners();
       ViewGroup layout = this.container;
       AdItemArray items = adapter.items;
       NativeAd nativeAd = (NativeAd) ArrayLookup.get(items, position);
